When someone selects several group messages and even one of them fails the role check, the delete dialog removes the both-sides choice for the entire selection. The messages they could have removed for everyone can then only be deleted locally, unless they start over and pick them separately. For a mixed selection, a screen that supports it should be able to keep the choice, show how many of the selected messages it covers, and receive the two groups of messages separately. Screens that do not opt in must behave exactly as they do today.

The dialog makes one yes-or-no decision about the whole selection. In onCreate a flag called canDeleteTwo starts as true, a loop goes over msgItems, and any message that fails the role check turns the flag to false. After the loop a false flag sets tvDeleteTwo to GONE. The loop does know which messages failed, but it keeps only the fact that at least one did. That lost detail is the cause of the problem.

The check itself is narrow. It looks only at messages where isGroup is true and getDirectType is 1, which the Chinese comment above it describes as messages other people sent in the group. Role level 0 always fails. Role level 2 fails only if the rights are nonzero and GMSettingUtil.getBoolByRight(2, rights) is false. Everything else passes, so a person's own messages in the same selection pass even when the neighbouring ones do not.

Take five selected group messages, three with a direct type other than 1 and two with direct type 1, and a current user at role level 0. Today the first of the two checked messages sets canDeleteTwo to false and the option disappears. The user is left with local deletion for all five, although three of them pass the check. I want that case to offer both-sides deletion for the three and hand over the other two as a separate group.

The simplest idea would be to keep the option visible and go on reporting DELETE_OTHER. That is unsafe. onSuccess carries only an int, and a caller that receives DELETE_OTHER probably applies it to everything getMsgItems returns, because until now the option could not be tapped when any message failed. Such a caller would then request both-sides deletion for messages the role check refuses. So the new outcome needs its own channel, and a screen has to ask for it.

I also don't want to put a new method on OnResultListener. Every existing implementation would stop compiling, and a third int constant would reach handlers that may treat any value other than DELETE_SELF as both sides. A separate interface, OnSplitDeleteListener, with its own setter avoids both problems. It delivers two lists, the messages to delete for both sides and the ones that can only go locally, so the receiver never has to repeat the role check.

For the decision I move the per-message rule into canDeleteForBoth and let splitMsgItems sort the selection into twoSideItems and selfOnlyItems. The rule keeps the same conditions, turned round to answer whether a message passes: rights of 0 at level 2 still pass, level 0 still fails, and messages outside the isGroup and direct type condition return true before myInfo is touched. That last point matters, since a null myInfo is tolerated today as long as no checked message is present.

With the two lists in hand, onCreate has three outcomes. If a split listener is set and both lists hold something, the dialog is in partial mode and the option stays. Otherwise, if selfOnlyItems is not empty, the option is hidden, just as the false flag does now. Otherwise nothing happens to it. An empty selection puts nothing in either list, so it leaves the option alone, which matches a loop that never runs.

Keeping the option without any hint would mislead the user, who might believe that all five messages disappear for everyone. In partial mode I therefore append the counts to the label, so the example ends in " (3/5)". Digits and a slash need no new string resource and no translation, which suits a change confined to this class. Outside partial mode the label text is left untouched, so a screen without the split listener shows the same words as before.

The tap handler has to follow the mode that was shown, not the listener present at the moment of the tap. If it only asked whether a split listener exists, clearing that listener while the dialog is open would let a mixed selection fall through to DELETE_OTHER, the very report I want to prevent. So the mode is stored in partialDelete during onCreate. In that mode a missing split listener means that nothing is reported, in line with how a missing result listener is treated already.

That also decides when the listener has to be set. onCreate makes the choice on the first show, so the split listener must be in place before then, which is stricter than the rule for setmOnResultListener. If it arrives late, the option for a mixed selection is already hidden and the dialog acts as it does today, so the mistake costs the feature but does no harm. I state this on the setter and in the comment at the top of the class.

Only a mixed selection goes through the new interface. With the same listener set and five messages that all pass, selfOnlyItems is empty, partialDelete is false, and the tap still reports DELETE_OTHER through the result listener. With five that all fail, the option is hidden. A dialog built for a single message can never be mixed, since one item lands in one list only. A screen that opts in therefore still needs its ordinary listener, and local deletion keeps reporting DELETE_SELF for the whole selection.

The lists handed over are the dialog's own, not the selection list it was given. A receiver can clear its selection inside the callback without emptying what it is working through, and each list keeps the order in which the messages were selected. What the receiver does with the second list is its own choice. The natural reading is to delete those locally, but the dialog does not claim to have done so, and the interface comment says only that they may not be deleted for both sides.

Tests should pin the mixed case at role level 0: with a split listener, three and two messages in the right lists, a label ending in " (3/5)", and no call to onSuccess; without one, a hidden option. Level 2 deserves a pair of cases, since rights of 0 must pass while nonzero rights depend on getBoolByRight. I would also cover the all-passing selection with a split listener set, which must still give DELETE_OTHER, and clearing that listener after the show, which must report nothing when the option is tapped.

@@ -2,9 +2,11 @@
  * Asks the user how to delete one or more chat messages: for both sides, only locally, or not at
  * all. Either constructor stores the messages, a contact name for the label and the current user's
  * group role. onCreate sizes the window, builds the both-sides label and hides that option when
- * any selected group message fails the role check. onClick reports DELETE_OTHER or DELETE_SELF
- * through the listener given to setmOnResultListener, which must be set before a tap for anything
- * to be reported, then dismisses.
+ * any selected group message fails the role check, unless a listener given to
+ * setmOnSplitDeleteListener can take a mixed selection in two parts. onClick reports DELETE_OTHER
+ * or DELETE_SELF through the listener given to setmOnResultListener, or the two parts through the
+ * split listener, then dismisses. The result listener must be set before a tap for anything to be
+ * reported, the split listener before the first show.
  */
 package com.ixsazo.yxchat.view.dialog;
 
@@ -42,6 +44,11 @@
     private List<MsgItemModel> msgItems;
     private String contactName;
     private GroupAdminModel myInfo;
+    private OnSplitDeleteListener mOnSplitDeleteListener;
+    private final List<MsgItemModel> twoSideItems=new ArrayList<>();
+    private final List<MsgItemModel> selfOnlyItems=new ArrayList<>();
+    // True when the both-sides option is shown although it covers only part of the selection.
+    private boolean partialDelete;
 
     /**
      * Wraps the single message in a new one-item list, so onCreate and getMsgItems handle both
@@ -66,6 +73,35 @@
 
     public List<MsgItemModel> getMsgItems() {
         return msgItems;
+    }
+
+    /**
+     * Sorts the selected messages into those the current user may delete for both sides and those
+     * that can only be deleted locally. Each list keeps the order of the selection.
+     */
+    private void splitMsgItems() {
+        for (MsgItemModel model :msgItems){
+            if (canDeleteForBoth(model)){
+                twoSideItems.add(model);
+            }else {
+                selfOnlyItems.add(model);
+            }
+        }
+    }
+
+    /**
+     * Only messages with isGroup true and getDirectType 1 are checked, and myInfo must be non-null
+     * for those. Role level 2 fails only when getRoleRights is nonzero and
+     * GMSettingUtil.getBoolByRight(2, rights) is false. Level 0 always fails, other levels pass.
+     */
+    private boolean canDeleteForBoth(MsgItemModel model) {
+        if (!model.isGroup() || model.getDirectType() != 1) {
+            return true;
+        }
+        if (myInfo.getRoleLevel() == 2) {
+            return myInfo.getRoleRights() == 0 || GMSettingUtil.getBoolByRight(2, myInfo.getRoleRights());
+        }
+        return myInfo.getRoleLevel() != 0;
     }
 
     @Override
@@ -95,23 +131,13 @@
         tvCancel.setOnClickListener(this);
 
         // 群里他人发的消息，无相应权限时不能双向删除
-        boolean canDeleteTwo=true;
-        // Only items with isGroup true and getDirectType 1 are checked, and myInfo must be
-        // non-null whenever such an item exists. Any one failing item hides the option. Role level
-        // 2 fails only when getRoleRights is nonzero and GMSettingUtil.getBoolByRight(2, rights)
-        // is false, so rights of 0 keep the option. Level 0 always fails, and other levels pass.
-        for (MsgItemModel model :msgItems){
-            if (model.isGroup() && model.getDirectType() == 1) {
-                if (myInfo.getRoleLevel() == 2) {
-                    if (myInfo.getRoleRights() != 0 && !GMSettingUtil.getBoolByRight(2, myInfo.getRoleRights())) {
-                        canDeleteTwo = false;
-                    }
-                } else if (myInfo.getRoleLevel() == 0) {
-                    canDeleteTwo = false;
-                }
-            }
-        }
-        if (!canDeleteTwo){
+        splitMsgItems();
+        // A mixed selection keeps the option only when a split listener can take both parts. The
+        // label then ends in the covered and the total count, such as " (3/5)".
+        partialDelete=mOnSplitDeleteListener!=null && !twoSideItems.isEmpty() && !selfOnlyItems.isEmpty();
+        if (partialDelete){
+            tvDeleteTwo.append(" ("+twoSideItems.size()+"/"+msgItems.size()+")");
+        }else if (!selfOnlyItems.isEmpty()){
             tvDeleteTwo.setVisibility(View.GONE);
         }
     }
@@ -119,7 +145,12 @@
     @Override
     public void onClick(View v) {
         if (v==tvDeleteTwo){
-            if (mOnResultListener!=null){
+            // A partial selection must never be reported as DELETE_OTHER, which covers all items.
+            if (partialDelete){
+                if (mOnSplitDeleteListener!=null){
+                    mOnSplitDeleteListener.onSplitDelete(twoSideItems,selfOnlyItems);
+                }
+            }else if (mOnResultListener!=null){
                 mOnResultListener.onSuccess(DELETE_OTHER);
             }
         }else if (v==tvDelete){
@@ -135,6 +166,22 @@
         this.mOnResultListener = mOnResultListener;
     }
 
+    /**
+     * Keeps the both-sides option for mixed selections. Must be set before the dialog is first
+     * shown; all other choices are still reported to the OnResultListener.
+     */
+    public void setmOnSplitDeleteListener(OnSplitDeleteListener mOnSplitDeleteListener) {
+        this.mOnSplitDeleteListener = mOnSplitDeleteListener;
+    }
+
+    public interface OnSplitDeleteListener{
+        /**
+         * Called instead of onSuccess when the both-sides option is tapped for a mixed selection.
+         * The messages in selfOnlyItems may not be deleted for both sides.
+         */
+        void onSplitDelete(List<MsgItemModel> twoSideItems, List<MsgItemModel> selfOnlyItems);
+    }
+
     public interface OnResultListener{
         void onSuccess(int type);
         void onFail();
